The history table only ever grows. Every status frame from the grill is stored, and nothing in the database ever removes a row, so months of cooks pile up in the app's storage and every day's query runs against an ever larger table. The app also has no way to find out which days hold history, or to let the user throw away a day they don't want. I want old history dropped automatically, keeping roughly the last month. I also want the database to be able to list the days that have records and to clear a single day, with the Session chart refreshed when that happens.

Today `insert` writes a row into `history_record` for every frame and, at most once a minute by `record.timestamp`, posts `HistoryUpdated`. The only read is `loadSessionsByTime`, which pulls one `date` worth of rows ordered by `_id`. The table has an index on `date` and nothing else, and the class has no delete of any kind. The history only grows, and a grill sending frames every few seconds over long cooks adds up quickly. That is the gap: the table has no retention, and there is no way to see or drop days.

The first question is what "old" means. The table stores both a millisecond `timestamp` and a `date` text in yyyy-MM-dd form, and the `date` column is the one with an index. A delete on `date < ?` can use that index, and yyyy-MM-dd strings compare in calendar order, so a string cutoff is exact without any conversion. I'll prune by `date`.

The second question is what the cutoff is measured against. The wall clock is the obvious choice, but it makes pruning depend on when the code runs rather than on the data. The test for this class stores rows dated in 2024 and reads them back, and a clock-based window would quietly delete them on a later run. Measuring back from the date of the record being stored avoids that. The newest data is always kept, and a record never deletes anything within the window of itself. So I'll take `record.date`, step back `HISTORY_KEEP_DAYS` (30) days, and delete everything strictly before that day.

As for when to prune, running a delete on every frame is wasteful, because the cutoff only changes when the day changes. I'll remember the last date the cutoff was applied for in an instance field, `lastPrunedDate`, and skip pruning while the incoming date matches it. The first insert after the manager is created prunes once. An overnight cook that crosses midnight prunes again on the first frame of the new day. Pruning from `onOpen` would only run once per process and would miss long sessions, so I'm keeping it on the write path. The field is per instance rather than static like `lastSyncTime`, so each new `App` gets a fresh manager and prunes again on its first insert.

The date arithmetic goes in a small private helper, `daysBefore`. It parses with a non-lenient `SimpleDateFormat` using the same pattern, moves a `Calendar` back by the given number of days, and formats the result. If the date cannot be parsed, it returns null and pruning is skipped. Skipping is better than deleting on a guess. A null `record.date` is skipped before parsing. I parse and format with `Locale.US` so the cutoff always has ASCII digits. Those digits are what the stored strings are compared against, though a date that isn't in that shape, such as "2024-5-2" or one with trailing text, can still parse and then prune against a well-formed cutoff. The parse lands at local midnight, so adding minus 30 days to the day field behaves across DST changes.

Here is an example. Storing a record dated "2024-05-02" gives a cutoff of "2024-04-02" and runs `delete(HISTORY, "date < ?", {"2024-04-02"})`. A row dated "2024-04-01" goes, while "2024-04-02" through "2024-05-02" stay. That is the newest day plus the 30 before it. A second record on "2024-05-02" finds `lastPrunedDate` equal to its date and does no delete at all. Under the present code, both records simply insert and nothing is ever removed.

The existing test inserts "2024-05-01", "2024-05-02" and "2024-05-01". The first prunes against "2024-04-01", the second against "2024-04-02", and the third against "2024-04-01" again, because its date differs from the remembered one. None of those deletes touches rows from May, so `loadSessionsByTime("2024-05-01")` still returns the same two rows in the same `_id` order. The empty result for "2024-05-03" is unchanged. The other callers insert a record and read back its own day. A record never prunes its own day, so those reads should get what they get today.

The pruning delete does not post `HistoryUpdated`. The rows it removes are at least a month older than the record being stored, and insert keeps its own once-a-minute post unchanged, with the throttle on `lastSyncTime` exactly as it is. A second post from the same call would only make the chart reload twice.

For the user-facing side, I'll add two public methods next to `loadSessionsByTime`. The first is `loadHistoryDates`. It is a distinct query over `date`, skipping nulls and ordered by `date`, so the days come back oldest first. The Session screen can then offer only days that actually have data. It uses the `distinct` form of `SQLiteDatabase.query`, with the same try-with-resources cursor handling as the other loaders. The second is `deleteHistoryOfDay`. It deletes `date = ?`, using the same `String.valueOf` wrapping as the existing query, and returns the row count. When the count is above zero it posts `HistoryUpdated`, so a chart showing that day reloads and shows it empty. When nothing was deleted it posts nothing, because there is nothing to redraw.

I considered a public "delete everything before a date" as well, but the automatic window already covers that need. A single-day delete is what a user would ask for, so I'm keeping the public surface to those two.

Threading needs a check. `insert` probably runs on the Bluetooth callback path, while the new delete will be called from the UI. `SQLiteDatabase` serialises access itself. `lastPrunedDate` is only touched inside `insert`, so it sees a single writer. If the user deletes today while a cook is still recording, later frames simply start refilling the day, and `lastPrunedDate` is unaffected because that delete doesn't go through pruning.

Nothing in the stored format changes. The columns, the index and `DB_VERSION` stay as they are, so existing databases open unchanged and `onUpgrade` still has nothing to do. The first insert on an existing install drops whatever is older than the window, which is the intended one-time cleanup.

The comments need to keep up. The class comment should say that history outside the window is dropped as records come in. The `loadSessionsByTime` comment should say that a pruned or deleted day comes back empty. The new constant gets a comment saying the window counts back from the newest stored day, so nobody reads it as "30 days from now". The imports gain `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin down several things. Inserting "2024-03-01" and then "2024-05-02" leaves March empty. Rows on "2024-04-02" survive a "2024-05-02" insert and rows on "2024-04-01" do not. A record with an unparseable date prunes nothing. `loadHistoryDates` returns distinct days in ascending order. `deleteHistoryOfDay` returns the row count, empties only that day, and posts `HistoryUpdated` only when something went.

@@ -11,11 +11,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The app's database: the history of status frames and the grills seen so far.
+ * The app's database: the history of status frames and the grills seen so far. History more than
+ * HISTORY_KEEP_DAYS days before the newest stored day is dropped as new records come in.
  */
 public class GreenDaoManager extends SQLiteOpenHelper {
 
@@ -25,6 +30,12 @@
     private static final String DEVICES = "cached_device";
 
     /**
+     * How many days of history are kept before the newest stored day, which is always kept too.
+     */
+    private static final int HISTORY_KEEP_DAYS = 30;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Timestamp of the record that last made the Session chart reload; cleared when the Bluetooth
      * link drops, so the next connection's first record reloads it at once.
      */
@@ -32,6 +43,12 @@
 
     private static volatile GreenDaoManager instance;
     private final Context context;
+
+    /**
+     * The day the retention cutoff was last applied for, so old history is pruned once a day
+     * rather than on every frame.
+     */
+    private String lastPrunedDate;
 
     private GreenDaoManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -72,6 +89,7 @@
         values.put("date", record.date);
         values.put("time", record.time);
         getWritableDatabase().insert(HISTORY, null, values);
+        pruneOldHistory(record.date);
         // At most one reload a minute, which is what the chart's HH:mm labels can tell apart.
         if (record.timestamp - lastSyncTime >= 60 * 1000L) {
             lastSyncTime = record.timestamp;
@@ -80,7 +98,40 @@
     }
 
     /**
-     * The records of one day (yyyy-MM-dd), in the order they were stored.
+     * Drops the days that lie more than HISTORY_KEEP_DAYS before the given day, once per day.
+     */
+    private void pruneOldHistory(String date) {
+        if (date == null || date.equals(lastPrunedDate)) {
+            return;
+        }
+        String cutoff = daysBefore(date, HISTORY_KEEP_DAYS);
+        if (cutoff == null) {
+            return;
+        }
+        lastPrunedDate = date;
+        getWritableDatabase().delete(HISTORY, "date < ?", new String[]{cutoff});
+    }
+
+    /**
+     * The yyyy-MM-dd day that lies the given number of days before the given one, or null when
+     * the given day cannot be read.
+     */
+    private static String daysBefore(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The records of one day (yyyy-MM-dd), in the order they were stored. A day that has been
+     * pruned or deleted comes back empty.
      */
     public List<HistoryRecord> loadSessionsByTime(String date) {
         List<HistoryRecord> records = new ArrayList<>();
@@ -103,6 +154,32 @@
     }
 
     /**
+     * The days (yyyy-MM-dd) that hold history, oldest first.
+     */
+    public List<String> loadHistoryDates() {
+        List<String> dates = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(true, HISTORY, new String[]{"date"},
+                "date IS NOT NULL", null, null, null, "date", null)) {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Drops the history of one day (yyyy-MM-dd) and returns how many records went; the Session
+     * chart is told to reload when any did.
+     */
+    public int deleteHistoryOfDay(String date) {
+        int deleted = getWritableDatabase().delete(HISTORY, "date = ?", new String[]{String.valueOf(date)});
+        if (deleted > 0) {
+            EventBus.getDefault().post(new HistoryUpdated());
+        }
+        return deleted;
+    }
+
+    /**
      * Keeps one row per address: a known address gets its names updated, a new one is added.
      */
     public void saveBleBean(CachedDevice device) {
